When the share count request from the notification's share screen gets no answer (no network, a timeout, the server unreachable), the screen shows "No response from server!" and stays stuck there. The only way to report the share again is to leave and reopen it from the notification, which also opens the Facebook dialog a second time. The member should be able to send the count request again from the same screen after such a failure, without sharing again. Answers that did arrive from the server, even malformed ones, should not offer this, so one share is not counted twice.

Today onCreate shows the share dialog and then fires a single ShareAsyncTask with the post id from the intent. doInBackground returns null whenever client.execute or reading the entity throws an IOException, and onPostExecute turns that null into "No response from server!", hides the progress bar and writes the message into tvResult. Nothing after that can start the request again. The local id exists only inside onCreate, so even a later attempt would have nothing to send.

The need comes from how the count is reported. The request is tied to the one moment the activity is created. A transient failure loses the count for good unless the member reopens the screen. Reopening runs onCreate again, which calls ShareDialog.show again, so the member is pushed through a second share just to get a count recorded.

I want the retry to live on the screen that already reports the outcome. I keep the post id in a field, postId, and move the start of the request into a small method, startShareRequest. It clears any previous listener on tvResult, marks it not clickable, clears its text, shows pbar again and executes a new ShareAsyncTask with postId. The clickable call is needed because setOnClickListener makes a view clickable even when given null. onCreate then assigns postId and calls this method where it used to execute the task directly. So the first attempt runs exactly as before, and the comment about independence from the dialog stays true. An AsyncTask can only be executed once, so each retry builds a fresh one. doInBackground already builds its own client and reads the member id and password from preferences each time, so a second run needs nothing extra.

In onPostExecute I keep the message logic as it is. After hiding the bar, when responseText is null I show the message with "\nTap to try again." appended and attach a click listener that calls startShareRequest. Any other outcome sets the message alone and attaches nothing. I considered offering the retry after the JSON parsing error as well. But a body arrived in that case, so the server very probably handled the request and already counted the share. Retrying there risks a double count, which is worse than a missing one. An IOException can in principle also happen after the server received the request. Still, no answer at all is the case where a retry is most likely needed, and the member decides whether to tap.

Another option was a retry button or automatic retries with a delay. Either would need layout changes or timers the activity has no other use for. A tap on the existing result view keeps the change inside this class and leaves the member in control.

Take an attempt whose execute throws. Today it gives a hidden bar, "No response from server!" in tvResult, and taps do nothing. With the change the bar is hidden, tvResult reads "No response from server!" followed by a line "Tap to try again." A tap clears the text, shows the bar and sends the same URL with the same postId. If that attempt returns {"ResponseText":"Shared"}, the screen shows "Shared" and is no longer tappable. A first response of {"ResponseText":"Shared"} behaves exactly as today. A body of plain HTML still shows "JSON Parsing Error , Malformed JSON !" with no retry.

Double taps are covered because startShareRequest drops the listener before it starts the task. Only one request can be in flight, and the listener comes back only when that request fails again. The news feed test starts the activity with only an id extra. On success it sees the same message as before, and the listener is never set. A test should pin down that a failed request leaves tvResult clickable with the retry hint. It should also check that a click starts a second request with the same postContentId, and that a successful or malformed answer leaves it not clickable.

The comments need care. The note that the post id becomes params[0] moves to startShareRequest. The onPostExecute comment gains a line on why only a missing answer can be retried, and the class comment mentions the retry so its description of the screen stays complete.

@@ -40,7 +40,8 @@
 
 /**
  * Opened by the "Share" action of a new-post notification. It shares the post like PostAdapter's
- * share button does and counts the share with the same postContentShareRating.jsp request.
+ * share button does and counts the share with the same postContentShareRating.jsp request. When
+ * that request gets no answer, the member can tap the result to send it again.
  */
 public class shareActivity extends AppCompatActivity {
 
@@ -51,6 +52,8 @@
     private static String CONTENT_REQUEST_URL = PublicVariableLink.urlLinkRecharge + "postContentShareRating.jsp?key=&memberId=";
     private ProgressBar pbar;
     private TextView tvResult;
+    /** The post id from the launching intent, kept so that a failed count request can be sent again. */
+    private String postId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,21 @@
         // The dialog and the count request are independent, so the request starts as soon as show
         // returns, whether or not the member completes the share.
         ShareDialog.show(this, content);
-        // The post id becomes params[0] in doInBackground.
-        new ShareAsyncTask().execute(id);
+        postId = id;
+        startShareRequest();
+    }
+
+    /**
+     * Shows the progress bar, clears any earlier result and sends the count request for postId,
+     * which becomes params[0] in doInBackground. Tapping the result stays disabled until the
+     * request answers, so one failure cannot start two requests.
+     */
+    private void startShareRequest() {
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
+        tvResult.setText(null);
+        pbar.setVisibility(View.VISIBLE);
+        new ShareAsyncTask().execute(postId);
     }
 
     private class ShareAsyncTask extends AsyncTask<String, Void, String> {
@@ -130,7 +146,20 @@
             // Runs on the main thread, so the views can be touched; the bar is hidden in every
             // outcome.
             pbar.setVisibility(View.GONE);
-            tvResult.setText(message);
+            if (responseText == null) {
+                // The request got no answer, so the member may tap the message to send it again.
+                // A body that did arrive is not retried, as the server has probably counted the
+                // share already.
+                tvResult.setText(message + "\nTap to try again.");
+                tvResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startShareRequest();
+                    }
+                });
+            } else {
+                tvResult.setText(message);
+            }
         }
     }
 }
